NotificationScheduler can be built by two constructors that fill two disjoint field sets, and every field the chosen constructor does not take is null, or 0 for intValue. Nothing on an instance says which constructor built it. A reader has to know from where the object came, and a wrong guess only shows up later as a null after a cast. An intValue of 0 is also ambiguous. Instances should say which field set they carry, and readers should be able to test for it or fail at once with a clear message when they get the wrong kind.

Today the class is a plain holder. The first constructor fills context, scheduler, notificationController, recorder, dataSource, primary, fallback and clock, and sets the eight fields of the other set to null with intValue at 0. The second constructor fills preferences, fragmentPeer, configFlags, intValue, featureFlags, actionHandler, secondaryClock and callbackAdapter, and nulls the first eight. The header comment states the consequence directly: readers must know which constructor built an instance. The instance itself records no such fact.

That is a real gap. Every field but intValue is declared as Object, so a reader casts back to the parameter type. A null cast to Context or SharedPreferences succeeds quietly, and the failure surfaces only when the value is used, far from where the wrong instance was handed over. The one case where a reader might try to infer the kind from the data also breaks down. The first constructor stores 0 in intValue, and the second stores whatever it is passed, which may also be 0. An instance from the first constructor and one from the second built with intValue 0 look identical in that field. Take an instance built by BindingFactory2 with intValue 0. Today a reader who wrongly treats it as the scheduling variant and reads context gets null and has nothing to check. After the change, that instance's kind is PREFERENCES. Calling requireKind(Kind.SCHEDULING) throws IllegalStateException with "Built as PREFERENCES but read as SCHEDULING", and isScheduling() returns false.

I want the instance to carry its own discriminator, set by the constructor and never changed. A small public nested enum, Kind, with SCHEDULING and PREFERENCES, plus a public final field kind, fits the class's existing style. Everything else here is a public final field, and the enum constants document which field set each one stands for. Each constructor assigns its constant, so kind is never null. I keep the assignments in the alphabetical order the constructors already follow, between intValue and notificationController.

I considered two other approaches the code itself suggests. One is to derive the kind from the data, for example by treating a non-null context as the first variant. That works only if callers never pass null to the constructors, and nothing enforces that. It would turn an invisible convention into a fragile one. The other is to split the class into two classes, one per field set. That is the clean end state, but the public fields and both constructor signatures may be relied on elsewhere, and BindingFactory2 calls the second constructor directly. Recording the kind keeps every existing field, constructor and caller intact while giving readers something to check.

On top of the field I add two convenience predicates, isScheduling() and isPreferences(), for code that branches on the variant. I also add requireKind(Kind expected) for code that simply expects one variant. requireKind throws IllegalStateException when kind differs from expected. The message names both the actual and the expected kind, so a mix-up points at the right place. It returns this, so a reader can chain it before a field access. IllegalStateException fits because the problem is the object's state relative to the reader's assumption, not a bad argument value as such.

Edge cases are few. Passing null as expected never matches, because kind is never null, so requireKind(null) throws with "read as null". That is acceptable and needs no special handling. Both constructors keep their parameter lists, and all sixteen existing fields keep their names, types and values. The line in BindingFactory2 that builds the second variant still compiles and still gets the same fields. It now also gets kind set to PREFERENCES. The only thing a caller can newly notice is the added public members.

Comments need to follow the behaviour. The header comment's closing claim, that readers must know which constructor built an instance, becomes false. I rewrite it to say that the instance records its constructor in kind, so readers can check or require the field set they expect before casting. The comment about Object fields requiring casts stays true and stays as is. The constructor javadocs about which fields are left null or 0 also stay accurate.

A test should pin down three things. First, that the first constructor yields Kind.SCHEDULING and the second yields Kind.PREFERENCES, including the second constructor with intValue 0, the case that is ambiguous today. Second, that isScheduling() and isPreferences() are mutually exclusive and agree with kind. Third, that requireKind returns the same instance for the matching kind and throws IllegalStateException for the other. The test should assert the message text so the diagnostic does not silently degrade.

The change touches five places: the header comment, the enum and field declarations after the last existing field, one assignment in each constructor, and the new methods at the end of the class. All of these serve the single goal of making the variant explicit on the instance.

@@ -3,7 +3,8 @@
  * context, scheduler, controller, recorder, data source, two lazies and clock. The second fills
  * the preferences, fragment peer, config flags, an int, feature flags, action handler, secondary
  * clock and callback adapter. Every field the chosen constructor does not take is null, or 0 for
- * intValue, so readers must know which constructor built an instance.
+ * intValue. Each instance records which constructor built it in kind, so readers can check or
+ * require the field set they expect before casting.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
     public final Object secondaryClock;
     public final Object callbackAdapter;
 
+    /** Which constructor built an instance, and so which field set is filled. */
+    public enum Kind {
+        /**
+         * Built with the context, scheduler, controller, recorder, data source, lazies and clock.
+         */
+        SCHEDULING,
+        /**
+         * Built with the preferences, fragment peer, config flags, intValue, feature flags, action
+         * handler, secondary clock and callback adapter.
+         */
+        PREFERENCES
+    }
+
+    /** The constructor this instance was built with; never null. */
+    public final Kind kind;
+
     /**
      * This constructor leaves the eight fields of the other constructor null and intValue at 0.
      */
@@ -48,6 +65,7 @@
         this.featureFlags = null;
         this.fragmentPeer = null;
         this.intValue = 0;
+        this.kind = Kind.SCHEDULING;
         this.notificationController = notificationController;
         this.preferences = null;
         this.primary = primary;
@@ -71,6 +89,7 @@
         this.featureFlags = featureFlags;
         this.fragmentPeer = fragmentPeer;
         this.intValue = intValue;
+        this.kind = Kind.PREFERENCES;
         this.notificationController = null;
         this.preferences = preferences;
         this.primary = null;
@@ -78,4 +97,25 @@
         this.scheduler = null;
         this.secondaryClock = secondaryClock;
     }
+
+    /** Returns true if the first constructor built this instance. */
+    public boolean isScheduling() {
+        return kind == Kind.SCHEDULING;
+    }
+
+    /** Returns true if the second constructor built this instance. */
+    public boolean isPreferences() {
+        return kind == Kind.PREFERENCES;
+    }
+
+    /**
+     * Throws {@link IllegalStateException} unless this instance was built with the constructor
+     * for {@code expected}, so a reader can fail fast before casting fields that would be null.
+     */
+    public NotificationScheduler requireKind(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Built as " + kind + " but read as " + expected);
+        }
+        return this;
+    }
 }
